A single tap on a number row's remove button takes the row away at once, along with whatever number it holds. Nothing asks first and the row offers no way back, so one stray tap while editing a contact can lose a typed or stored number. A filled row should need a second, deliberate tap within a few seconds, and should clearly look different while it waits. If the user does nothing, changes the number or switches edit mode, the row should return to normal and stay. Rows without a number should still go on the first tap, and removal from code should stay immediate.

The remove button is wired in init to onRemoveClicked, and that method does one thing: it calls removeFromParent, which casts the parent to AnimatableLinearLayout and hands the row to removeViewAnimated. There is no condition anywhere on that path. Whether the input holds a full number or nothing at all, the first tap is final.

That is awkward because the row is the only place where the user's typing lives until something reads it back through getNumber. If a user types a long number and brushes the remove icon on the way to another control, the text leaves with the view. For a number that was already stored the loss may be recoverable by leaving without saving, but that depends on the screen around the row, and I would not want to lean on it.

The natural place for the new step is onRemoveClicked and not removeFromParent. The second is public, and the parent detail view calls it directly on rows it has decided to drop. Those calls are decisions by code and must keep working in one go. If I put the wait inside removeFromParent, a programmatic removal would only dim the row and leave it standing. So the tap handler decides, and removeFromParent keeps its meaning.

I considered a confirmation dialog, which is the other obvious answer. It needs wording that says what is about to happen, and it interrupts a user who is tidying several rows in sequence. A second tap on the same button is lighter and keeps the user in the list. The cost is that the cue has to come from the row itself, so I dim the whole row to an alpha of 0.4 and give a haptic tick when the wait begins. A worded hint could follow later with its own string resource, which would also serve screen reader users better than dimming does.

I dim the row and not the input or the icon because the children sit under a MotionLayout that setEditable drives. A motion scene may set properties such as alpha on its children, and I do not want two owners for the same value. The row's own alpha is outside that scene. The parent's removal animation may well touch it, though, so the row must be back at full alpha before the parent takes over.

The state is one boolean, removalPending, plus a delayed task that clears it after 3000 milliseconds. Three seconds is long enough to notice the dimmed row and tap again, and short enough that a forgotten first tap does not leave a trap for later. All ways out of the waiting state go through a single method, cancelRemoval, which drops the delayed task, clears the flag and restores alpha to 1. It returns early when nothing is pending, which matters because it is called from ordinary paths such as setEditable, and resetting alpha there could disturb an animation that brings a new row in.

Take a row whose input reads "555 0100". Under the present lines, one tap reaches removeViewAnimated and the row is on its way out. Under the new lines the first tap finds removalPending false and a number that is not empty, so the row dims and stays. A second tap one second later finds the flag true and removes it. If the second tap comes four seconds later, the task has already run, the row is at full alpha again, and that tap simply starts a new wait.

Now take a row the user added and never filled, or one holding only three spaces. getNumber trims the text before normalizing it, so I expect an empty result, and the first tap removes the row just as it does today. Asking twice there would be pure friction, since there is nothing to lose. I use TextUtils.isEmpty on the result because it accepts null as well, so I need not assume what normalize returns for an empty string.

Typing has to call off the wait. Someone who taps the icon by accident and carries on entering digits has shown that they want the row, and the next tap should not be treated as a confirmation of the earlier one. A TextWatcher on the input covers this, and it also covers setText from code, so replacing the number on a waiting row returns it to normal. Outside the waiting state the watcher does nothing, because of the early return in cancelRemoval.

Switching edit mode is the second case. setEditable moves the layout between its two states, and a dimmed row that survives the switch would look broken in read-only mode and might still accept a confirming tap. So setEditable calls cancelRemoval first. For a row that is not waiting, that call has no effect, and the rest of the method runs as before.

The third case is the row leaving the window, for instance when the screen closes during those three seconds. I override onDetachedFromWindow to call cancelRemoval, so no delayed task keeps a detached view reachable and a row that is attached again does not come back dimmed. The same override tidies up a tap that lands on the icon during the removal animation: that tap may begin a new wait, and the detach ends it.

One weakness remains by choice: two very quick taps count as a tap and its confirmation, so an accidental double tap still removes a filled row. I could ignore a second tap inside the platform's double-tap interval, but that would make a deliberate quick user wonder why the button fails. The single stray tap is the main hazard, and I prefer the simpler rule until there is a reason to tighten it.

Tests should fix the rule from the outside. With a filled row inside an AnimatableLinearLayout, one click on attachIcon leaves the row in place with alpha 0.4, and a second click calls for its removal. After the main looper advances past 3000 milliseconds, alpha is 1 and a click only starts a new wait. Changing the text and calling setEditable should each restore alpha, an empty row should go on one click, and a direct removeFromParent on a filled row should remove it without waiting.

The class comment needs a sentence as well, since it describes what the buttons do and a reader would otherwise assume that one tap removes any row. Nothing changes in the signatures that other classes use, and the media, conversation and selection buttons keep their handlers. The only difference a user meets is the extra tap on a row that actually holds a number.

@@ -4,6 +4,8 @@
  * setParentDetailView before any click. setEditable switches the input between read-only and
  * editable and moves a MotionLayout to match. While the row is read-only, a long press copies the
  * input text to the clipboard. getNumber reads back the trimmed, normalized input text.
+ * The remove button takes out a row that holds a number only on a second tap, made while the row
+ * is dimmed. An empty row goes on the first tap.
  */
 package com.alleren.base.number.contacts.details;
 
@@ -11,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,15 @@
 public class ContactNumberView extends FrameLayout {
 
     /**
+     * How long a row waits for the second tap on the remove button before it returns to normal.
+     */
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of the whole row while it waits for the second tap.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
      * The raw value given to setNumber, used for media requests. The input shows an encoded form
      * of this value.
      */
@@ -56,6 +71,29 @@
             Toast.makeText(getContext(), getResources().getString(R.string.contactNumberCopied), Toast.LENGTH_LONG).show();
 
             return true;
+        }
+    };
+
+    /**
+     * True between the first tap on the remove button and its confirmation or cancellation.
+     */
+    private boolean removalPending;
+    private final Runnable cancelRemovalTask = () -> cancelRemoval();
+    /**
+     * Any change of the number, typed or set from code, calls off a pending removal.
+     */
+    private final TextWatcher removalCancellingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelRemoval();
         }
     };
 
@@ -79,10 +117,42 @@
         binding.sendButton.setOnClickListener(view -> onConversationClicked(view));
         binding.emojiButton.setOnClickListener(view -> onNumberSelected(view));
         setOnLongClickListener(longClickListener);
-    }
-
+        binding.messageInput.addTextChangedListener(removalCancellingWatcher);
+    }
+
+    /**
+     * An empty row has nothing to lose and goes at once. A row with a number goes only when the
+     * button is tapped again while the removal is pending.
+     */
     private void onRemoveClicked(View view) {
-        removeFromParent();
+        if (removalPending || TextUtils.isEmpty(getNumber())) {
+            removeFromParent();
+        } else {
+            startPendingRemoval();
+        }
+    }
+
+    private void startPendingRemoval() {
+        removalPending = true;
+        // The row itself is dimmed, not its children, because the MotionLayout may control
+        // their alpha.
+        setAlpha(PENDING_REMOVAL_ALPHA);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postDelayed(cancelRemovalTask, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a waiting row to normal. Does nothing when no removal is pending, so the alpha of
+     * other rows is left alone.
+     */
+    private void cancelRemoval() {
+        if (!removalPending) {
+            return;
+        }
+
+        removeCallbacks(cancelRemovalTask);
+        removalPending = false;
+        setAlpha(1f);
     }
 
     private void onMediaClicked(View view) {
@@ -97,8 +167,19 @@
         parentDetailView.notifyNumberSelected(binding.messageInput.getText().toString());
     }
 
+    /**
+     * Removes the row at once, without waiting for a confirming tap.
+     */
     public void removeFromParent() {
+        // The parent's animation should start from a row at full alpha.
+        cancelRemoval();
         ((AnimatableLinearLayout)getParent()).removeViewAnimated(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRemoval();
     }
 
     public String getNumber() {
@@ -111,6 +192,8 @@
      * number animates there with transitionToEnd. Disabling always animates back to the start.
      */
     public void setEditable(boolean enabled) {
+        // A removal started in one mode must not be confirmed in the other.
+        cancelRemoval();
         this.enabled = enabled;
         setOnLongClickListener(this.enabled ? null : longClickListener);
         binding.messageInput.setEnabled(this.enabled);
